The chart card header gets out of step with what it shows. After a theme change, a displayed value keeps the old theme's text colour. A point picked before the theme has loaded is ignored. When the header returns to its prompt, the views still carry the previous value's content descriptions, so a screen reader can read out a value that is gone.

Rework the header so that the value, x label and prompt, including the landscape prompt, always follow the current theme, or the resource colours until one loads, on interactive and non-interactive cards alike. Content descriptions must match what is shown.

The header has two modes, a prompt and a selected value, but nothing in the class records which one is on screen. The only trace is xValueSelectable, a flag for the x label's colour, plus the fact that placeholderColorObserver may or may not be registered at a given moment. Each problem in the task follows from that missing state.

The theme problem is the clearest. updateSelectedValue removes placeholderColorObserver and then calls yValueView.setTextColor(theme.titleTextColor) once. The removal is right in itself, because that observer would repaint the value with secondaryTextColor. However, no other observer takes over yValueView, so the value keeps whatever title colour was current when the point was picked. The x label does have xValueColorObserver, so after a theme change the two halves of one header can come from different themes.

An example with concrete values shows it. Suppose the light theme has a titleTextColor of 0xFF000000 and the dark theme has 0xFFFFFFFF, and the user picks a point whose formatted value is "42" under the light theme. When the dark theme arrives, the present observers repaint at most the x label, and "42" stays black. With the new code the single observer runs applyHeaderColors, finds a Value state and sets yValueView to primaryTextColor, which is now white.

The second problem is the first line of updateSelectedValue, which returns when themeColors.value is null. A point picked before the theme arrives therefore leaves the prompt in place, and nothing replays the call later. That is harsher than it needs to be, since the class already has colour getters that fall back to resource colours, as secondaryTextColor does with chart_secondary_text. The only header colour without such a getter is the one for a selectable x label, so I add selectableTextColor and let it fall back to colorAccent, because that label marks something the user can open.

The third problem concerns accessibility. updateSelectedValue writes a content description for every view in markerLabels, built from the view's text at that moment. showPlaceholder changes the texts but never touches those descriptions. If a label resource reads "Value: %s", the y view is described as "Value: 42" after the first selection, and it keeps that description while it displays the prompt. On a TextView the content description takes precedence over the text, so the prompt is never read out.

I could patch each symptom separately: add a third observer for the value colour, add a fallback for the null theme and clear the descriptions in showPlaceholder. That would leave three observers, two of which have to be swapped correctly on every transition, which is the arrangement that caused the first problem. Recording the state explicitly is a larger change, but it turns colouring into a function of two inputs, the state and the theme, and the observer never has to be exchanged for another.

So I introduce a private sealed class HeaderState with a Placeholder object and a Value class that carries the y text, the x text and whether the point is selectable. showPlaceholder and updateSelectedValue keep their signatures and stay open, because three chart classes extend this one and may override or call them. Apart from the title, which updateSelectedValue still sets itself, both now only decide which state applies and pass it to renderHeader, which stores it, fills the views, sets the visibility of selectionView, refreshes the descriptions and applies the colours.

Value keeps the result of isAggregateSelectable instead of the report and the entry. The present code also evaluates selectability once per selection and remembers the outcome in a flag, so a theme change does not repeat the lookup today, and it will not repeat it afterwards. It also keeps the x label's colour and the visibility of selectionView tied to the same answer.

headerState starts as null, and that is deliberate. A subclass might replace showPlaceholder or updateSelectedValue completely and colour yValueView itself. If the initial state were Placeholder, registering the observer in bindListeners would paint that view with the prompt colour. With null, applyHeaderColors touches only the x label and gives it the secondary colour, which is what xValueColorObserver does today before anything is selected.

Registration moves into observeHeaderColors, which looks up the lifecycle owner, removes the observer and observes again. Removing first matters, because LiveData throws when the same observer is attached with a different owner, and a card may well be attached to another owner later. When the view tree has no owner yet, the method returns without registering, and renderHeader has already applied the colours directly, so the header is still correct for the current theme. bindListeners calls it again, now outside the isInteractive check, so that a non-interactive card that was filled before it had an owner gets another chance to follow the theme. The click handler stays inside that check.

Landscape needs its own attention. There the prompt lives in placeholderTextView, and the present landscape branch neither colours it nor attaches an observer. I give it the secondary colour in the Placeholder state, the same as the portrait prompt gets in yValueView. The rest of the layout rules stay as they are: the y value is hidden and the fullscreen button is gone while the landscape prompt shows, and the portrait prompt is light italic at size 13.

For the descriptions I set null in the Placeholder state instead of formatting the label with the prompt text. A label made for a value would read oddly around an instruction, and with a null description the screen reader falls back to the view's own text. A description set on one of these views in a layout would be lost as well, but the first selection overwrites it today anyway. In the Value state the descriptions are built after the texts have been set, as they are now, so they always quote the current text.

One consequence for subclasses still has to be checked. A chart that calls super.updateSelectedValue and then sets its own colour on yValueView will have that colour replaced at the next theme change, and possibly as soon as its lifecycle owner becomes active. That is the behaviour the task asks for, and the x label on interactive cards already behaves this way, but any such override would need to be adjusted.

Tests should pin down the transitions. With a value shown, posting a second theme must change yValueView to the new title colour and the x label to the button or secondary colour, depending on selectability. With no theme, updateSelectedValue must show the value in resource colours, and a theme posted afterwards must replace them. Going from a value back to the prompt must leave every markerLabels view with a null description and selectionView gone, and a later theme must paint the prompt, not the value, colour. The landscape prompt and a non-interactive card each deserve one theme-change case, and so does binding twice with different owners, which must not throw.

@@ -3,10 +3,11 @@
  * and this class fills in header text, colours, selection display and listeners. showReport resets
  * the header to a placeholder prompt. onValueSelected forwards a tapped point to the listener and
  * announces it, and updateSelectedValue replaces the prompt with the formatted value and decides
- * whether the point can be opened further. Theme colours come from a LiveData, with resource
- * colours used while it holds no value, and two observers keep header text colours in step with
- * theme changes. scaleX, sparklineScaleX and selectedEntry are mutable state that outside code
- * sets and that applyZoom and the touch click handler read.
+ * whether the point can be opened further. Both go through renderHeader, which records what the
+ * header shows, so that a single observer can recolour the prompt or the value when the theme
+ * changes. Theme colours come from a LiveData, with resource colours used while it holds no value.
+ * scaleX, sparklineScaleX and selectedEntry are mutable state that outside code sets and that
+ * applyZoom and the touch click handler read.
  */
 package app.chart
 
@@ -58,27 +59,42 @@
     val context: Context = binding.root.context
 
     /**
-     * Set by updateSelectedValue and read by xValueColorObserver, so a theme change keeps the
-     * button colour only while the shown point is selectable.
-     */
-    private var xValueSelectable = false
-
-    private val xValueColorObserver = Observer<ThemeColors> { theme ->
-        xValueView.setTextColor(if (xValueSelectable) theme.buttonTextColor else theme.secondaryTextColor)
-    }
-
-    /**
-     * Registered by showPlaceholder and removed by updateSelectedValue, so a theme change cannot
-     * recolour a displayed value with the placeholder colour.
-     */
-    private val placeholderColorObserver = Observer<ThemeColors> { theme ->
-        yValueView.setTextColor(theme.secondaryTextColor)
-    }
-
-
-    /**
-     * Visible only after updateSelectedValue finds the point aggregate-selectable; showPlaceholder
-     * hides it.
+     * What the header shows. It carries no colours, because applyHeaderColors derives them from
+     * the state and the current theme every time.
+     */
+    private sealed class HeaderState {
+
+        /**
+         * The prompt that asks the user to pick a point.
+         */
+        object Placeholder : HeaderState()
+
+        /**
+         * A picked point. isSelectable tells whether it can be opened further.
+         */
+        class Value(
+            val yText: String,
+            val xText: String,
+            val isSelectable: Boolean
+        ) : HeaderState()
+    }
+
+    /**
+     * Null until renderHeader has run, so that the colour observer leaves the y value alone in a
+     * header that this class has not filled.
+     */
+    private var headerState: HeaderState? = null
+
+    /**
+     * Stays registered across header states, since applyHeaderColors picks the colours that match
+     * the state of the moment.
+     */
+    private val headerColorObserver = Observer<ThemeColors> { applyHeaderColors() }
+
+
+    /**
+     * Visible only while the header shows an aggregate-selectable point; renderHeader hides it in
+     * every other case.
      */
     abstract val selectionView: View
 
@@ -120,8 +136,9 @@
 
 
     /**
-     * Each view is paired with a string resource, which updateSelectedValue formats with the
-     * view's current text to build its content description.
+     * Each view is paired with a string resource, which is formatted with the view's current text
+     * to build its content description while the header shows a value. The descriptions are
+     * cleared while it shows the placeholder.
      */
     abstract val markerLabels: Map<TextView, Int>
 
@@ -154,6 +171,14 @@
      */
     val primaryTextColor: Int get() {
         return themeColors.value?.titleTextColor ?: context.getColor(app.design.R.color.chart_primary_text)
+    }
+
+
+    /**
+     * Colour of the x label while its point can be opened further.
+     */
+    private val selectableTextColor: Int get() {
+        return themeColors.value?.buttonTextColor ?: context.getColor(app.state.R.color.colorAccent)
     }
 
 
@@ -241,52 +266,100 @@
     }
 
     /**
-     * Does nothing until the theme LiveData holds a value.
+     * Replaces the prompt with the point's formatted value. Works without a theme as well, in
+     * which case the resource colours are used until the LiveData delivers one.
      */
     open fun updateSelectedValue(report: TimeSeriesReportModel, selectedEntry: DataSeriesEntry){
-        val theme = themeColors.value ?: return
         val formattedValue =
             BarHighlightHelper.formatValue(context, report, selectedEntry.yValue.toDouble(), DurationFormatter2())
-        selectionView.let {
-            // Detaching the placeholder observer stops a later theme change from overwriting the
-            // title colour applied to the value just below.
-            themeColors.removeObserver(placeholderColorObserver)
-            yValueView.visibility = View.VISIBLE
-            placeholderTextView?.visibility = View.GONE
-            yValueView.setTextColor(theme.titleTextColor)
-            updateTitle(report)
-            yValueView.apply {
-                typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-                text = formattedValue
-            }
-            updateYHeaderSize(formattedValue)
-            xValueView
-                .text = selectedEntry.xDisplayValue.toString()
-            // The selection view and the x label's colour and selectable flag change together, so
-            // the click handler and the colour observer agree with what is shown.
-            it.visibility = if (isAggregateSelectable(report, selectedEntry)) {
-                xValueSelectable = true
-                xValueView.setTextColor(theme.buttonTextColor)
-                View.VISIBLE
-            } else {
-                xValueSelectable = false
-                xValueView.setTextColor(theme.secondaryTextColor)
-                View.GONE
-            }
-            // The fullscreen button is shown only in landscape.
-            fullscreenButton
-                ?.visibility =
-                if (KeyboardUtils2.isLandscape(context)) View.VISIBLE else View.GONE
-            // Each content description is built from the view's text at this moment.
-            markerLabels
-                .forEach { (view, textResId) ->
-                    view.contentDescription =
-                        context.getString(
-                            textResId,
-                            view.text
-                        )
-                }
-        }
+        updateTitle(report)
+        renderHeader(
+            HeaderState.Value(
+                yText = formattedValue,
+                xText = selectedEntry.xDisplayValue.toString(),
+                isSelectable = isAggregateSelectable(report, selectedEntry)
+            )
+        )
+    }
+
+
+    /**
+     * The only place that changes the header state. Texts, visibility, content descriptions and
+     * colours are all updated here, so they cannot describe different states.
+     */
+    private fun renderHeader(state: HeaderState) {
+        headerState = state
+        when (state) {
+            is HeaderState.Placeholder -> renderPlaceholder()
+            is HeaderState.Value -> renderValue(state)
+        }
+        selectionView.visibility =
+            if (state is HeaderState.Value && state.isSelectable) View.VISIBLE else View.GONE
+        // The descriptions quote the view texts, so they are updated after the texts.
+        updateHeaderDescriptions(isValueShown = state is HeaderState.Value)
+        // Applied directly too, because the observer does not run without an owner or a theme.
+        applyHeaderColors()
+        observeHeaderColors()
+    }
+
+
+    private fun renderValue(state: HeaderState.Value) {
+        placeholderTextView?.visibility = View.GONE
+        yValueView.apply {
+            visibility = View.VISIBLE
+            typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+            text = state.yText
+        }
+        updateYHeaderSize(state.yText)
+        xValueView.text = state.xText
+        // The fullscreen button is shown only in landscape.
+        fullscreenButton?.visibility =
+            if (KeyboardUtils2.isLandscape(context)) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * With a null description a screen reader falls back to the view's own text, which is what it
+     * should read while the prompt is shown.
+     */
+    private fun updateHeaderDescriptions(isValueShown: Boolean) {
+        markerLabels.forEach { (view, textResId) ->
+            view.contentDescription =
+                if (isValueShown) context.getString(textResId, view.text) else null
+        }
+    }
+
+
+    /**
+     * Colours the header for its current state, from the theme or from the resource colours while
+     * there is no theme.
+     */
+    private fun applyHeaderColors() {
+        when (val state = headerState) {
+            is HeaderState.Value -> {
+                yValueView.setTextColor(primaryTextColor)
+                xValueView.setTextColor(
+                    if (state.isSelectable) selectableTextColor else secondaryTextColor
+                )
+            }
+            is HeaderState.Placeholder -> {
+                yValueView.setTextColor(secondaryTextColor)
+                placeholderTextView?.setTextColor(secondaryTextColor)
+                xValueView.setTextColor(secondaryTextColor)
+            }
+            null -> xValueView.setTextColor(secondaryTextColor)
+        }
+    }
+
+
+    /**
+     * Removing the observer before observing keeps a single registration and allows the lifecycle
+     * owner to change between calls. Does nothing while the view tree has no owner.
+     */
+    private fun observeHeaderColors() {
+        val owner = xValueView.findViewTreeLifecycleOwner() ?: return
+        themeColors.removeObserver(headerColorObserver)
+        themeColors.observe(owner, headerColorObserver)
     }
 
 
@@ -315,8 +388,8 @@
 
 
     /**
-     * Resets the header to the placeholder state, which clears any previously shown selection, and
-     * animates only when asked to.
+     * Resets the header to the placeholder state, which clears any previously shown value together
+     * with its content descriptions, and animates only when asked to.
      */
     fun showReport(
         report: TimeSeriesReportModel,
@@ -367,8 +440,8 @@
 
 
     /**
-     * Only an interactive listener gets the colour observer and the click handler. Removing the
-     * observer before observing keeps a single registration across repeated binds. A click acts on
+     * Every card gets the header colour observer, which covers a header that was filled before its
+     * view tree had an owner. Only an interactive listener gets the click handler. A click acts on
      * the stored selectedEntry and calls onDataSelected only for a resolved, aggregate-selectable
      * entry.
      */
@@ -376,11 +449,9 @@
         report: TimeSeriesReportModel
 
     ) {
+        observeHeaderColors()
+
         if (chartListener.isInteractive()) {
-            xValueView.findViewTreeLifecycleOwner()?.let { owner ->
-                themeColors.removeObserver(xValueColorObserver)
-                themeColors.observe(owner, xValueColorObserver)
-            }
 
 
             touchView.setOnClickListener { view ->
@@ -414,33 +485,32 @@
     }
 
     /**
+     * Puts the header back to the prompt, whatever it showed before.
+     */
+    open fun showPlaceholder() {
+        renderHeader(HeaderState.Placeholder)
+    }
+
+
+    /**
      * In landscape, the separate placeholder view shows the prompt and the y value is hidden. In
-     * portrait, the prompt goes into yValueView in light italic at size 13, and the placeholder
-     * colour observer is attached.
+     * portrait, the prompt goes into yValueView in light italic at size 13.
      */
     @SuppressLint("SetTextI18n")
-    open fun showPlaceholder() {
-        selectionView.visibility = View.GONE
+    private fun renderPlaceholder() {
+        xValueView.text = ""
         if (KeyboardUtils2.isLandscape(context)) {
             yValueView.visibility = View.GONE
             placeholderTextView?.visibility = View.VISIBLE
-            xValueView.text = ""
             placeholderTextView?.setText(R.string.click_chart_bar_placeholder)
             fullscreenButton?.visibility = View.GONE
         } else {
-            yValueView.visibility = View.VISIBLE
-            yValueView.text = ""
-            yValueView.setText(R.string.click_chart_bar_placeholder)
-            yValueView.typeface = Typeface.create(
-                "sans-serif-light",
-                Typeface.ITALIC
-            )
-            yValueView.findViewTreeLifecycleOwner()?.let { owner ->
-                themeColors.removeObserver(placeholderColorObserver)
-                themeColors.observe(owner, placeholderColorObserver)
-            }
-            yValueView.textSize = 13f
-            xValueView.text = ""
+            yValueView.apply {
+                visibility = View.VISIBLE
+                setText(R.string.click_chart_bar_placeholder)
+                typeface = Typeface.create("sans-serif-light", Typeface.ITALIC)
+                textSize = 13f
+            }
         }
     }
 
